The keyboard-aware layout only says when the soft keyboard appears or disappears. If the keyboard changes height while it stays up, for example when a suggestion bar or a taller input panel appears, nobody learns the new keyboard height: only the content height changes. There is also no way to ask whether the keyboard is up right now, or how tall it is, without having listened since the first layout pass. I want every change of the covered keyboard height reported, and the current state answerable on demand. Existing keyboard listeners must keep getting exactly what they get today.

Today each global layout pass works out `systemKeyboardHeight` as `screenHeight - r.bottom`. If it is positive, the pass calls `notifyKeyboardShown(contentHeight, systemKeyboardHeight)`. Otherwise it calls `notifyKeyboardHidden()`. Then it calls `notifyContentHeight(contentHeight)`. `notifyKeyboardShown` acts only on the transition into `STATE_SHOWN`. Once the state is shown, a later pass with a different keyboard height falls into the else branch, which only logs. So the keyboard height reaches listeners exactly once per show, through the second argument of `onKeyboardShown`. A change after that is lost, and only its side effect on the content height gets through.

An example makes the gap concrete, using the figures from the comment on `computeContentHeight`. The visible bottom is 1200, the view height 1100 and the screen 1920, so the keyboard is 720 and the content 1100. The first pass fires `onKeyboardShown(1100, 720)`. Now suppose a suggestion strip grows the keyboard: the visible bottom moves to 1100 and, with a resizing window, the view shrinks to 1000. That gives hh 100, keyboard 820 and content 1000. With the present lines the pass finds the state already shown and only logs. `onContentHeightChanged(1000)` fires, and the value 820 never reaches anyone. When the keyboard hides, the bottom returns to 1920, `systemKeyboardHeight` becomes 0 and `onKeyboardHidden()` fires, still without a height.

The second weakness is that all state lives in private fields: `keyboardState`, `contentHeight`, and a keyboard height that is not even stored. Code that attaches a listener late, or that only needs a one-off answer ("is the keyboard up?"), has to replay history it never saw. `keyboardState` already means exactly "last reported as shown or hidden", so exposing it costs nothing.

The obvious fix would be a new method on `KeyboardListener`, but that interface is implemented elsewhere in the program, at least by the quick reply activity and by the keyboard controller. Adding an abstract method would break both until they implement it. I cannot count on default interface methods in this Android code base. Calling `onKeyboardShown` again on every height change is worse. Both implementers treat it as the show transition, and the comment in `notifyKeyboardShown` promises it fires only on that transition. So existing listeners must see no difference at all.

I therefore add a second, separate listener interface with one method that receives the keyboard height, plus its own list and add and remove methods. Existing code keeps using `addKeyboardListener` and gets the same calls in the same order. Only callers that opt in hear about height changes.

The semantics I choose are simple. A height listener hears every change of the height the keyboard covers, and a hidden keyboard counts as height zero. The new `keyboardHeight` field starts at 0 and holds the last reported value. A helper, `notifyKeyboardHeight`, returns early when the value is unchanged. Otherwise it stores the value and calls each non-null height listener, mirroring how `notifyContentHeight` guards and iterates.

The layout pass calls that helper with `systemKeyboardHeight > 0 ? systemKeyboardHeight : 0`. The call sits after the shown or hidden branch and before `notifyContentHeight`. Clamping to zero matters because the existing code already treats a negative difference as hidden. Without the clamp, a frame bottom greater than the metrics height would be reported as a negative keyboard height. Putting the call in the pass, instead of inside `notifyKeyboardShown` and `notifyKeyboardHidden`, keeps those two methods untouched. It also gives one fixed order per pass: transition, then keyboard height, then content height. The class comment and the comment before `notifyContentHeight` describe the order, so both need updating.

Rerunning the example with the new lines shows the difference. The first pass fires `onKeyboardShown(1100, 720)`, then `onKeyboardHeightChanged(720)`. There is no content notice, because 1100 was already stored by `notifyKeyboardShown`. The growth pass logs as before, then fires `onKeyboardHeightChanged(820)` and `onContentHeightChanged(1000)`. The hide pass fires `onKeyboardHidden()`, then `onKeyboardHeightChanged(0)`, then a content notice if the content height moved. A pass that repeats 820 reports nothing new to anyone.

The very first pass needs care. The state starts as `STATE_UNKNOWN` and `keyboardHeight` as 0. If that pass finds the keyboard hidden, `onKeyboardHidden()` fires as today, but the height helper sees 0 equal to 0 and stays silent. A height listener therefore never hears a meaningless "changed to zero" at startup. A pass that returns early because the frame width differs from the display width still notifies nobody, since the new call comes after that return.

For the on-demand side I add three getters. `isKeyboardShown()` returns `keyboardState == STATE_SHOWN`, so it is false both before the first pass and while hidden. `getKeyboardHeight()` returns the stored height, which is zero while hidden or before any pass. `getContentHeight()` returns the last reported content height. Its field is only written with positive values, or on the show transition, so it is zero until something has been reported. All three only read fields that the layout pass already maintains.

Late subscribers are the case the getters alone do not cover. If a height listener is added while the keyboard is shown, it should not have to wait for the next change to learn the height. So `addKeyboardHeightListener` calls the new listener once, right away, when it is non-null, the state is shown and the stored height is positive.

That immediate call raises a double-call question. A keyboard listener might add a height listener from inside `onKeyboardShown`. At that moment the state is already `STATE_SHOWN`, but `keyboardHeight` still holds the previous value. That value is 0, because a show transition always follows a hidden or unknown state, and the hide pass stores 0. So the immediate call is skipped, and the height notice later in the same pass reaches the new listener exactly once. I keep the existing behaviour of `addKeyboardListener` as it is: replaying shown or hidden to old-style listeners would change what current callers receive.

Duplicates and nulls behave as they do for keyboard listeners. Duplicates are kept and each is called, and null entries are skipped when notifying. Removal goes through `ArrayList.remove`, which drops the first match. The new list is created at its declaration, so none of the three constructors needs to change, and the header's remark that every constructor creates the listener list stays true. I also extend the comments in `notifyKeyboardShown`, which say later size changes do not call `onKeyboardShown` again, to point out that those changes now reach height listeners.

A test should pin down several things. First, the sequence above: 720, then 820, then 0 for a height listener, while a plain keyboard listener still sees one shown call, content notices and one hidden call. Second, silence at startup with a hidden first pass. Third, no notice for a repeated height. Fourth, the immediate call when a height listener is added while the keyboard is shown, and its absence when one is added while hidden. Fifth, a single call, not two, for a height listener added from inside `onKeyboardShown`. Finally, the getters should return false, 0 and 0 before any pass.

@@ -2,9 +2,10 @@
  * A RelativeLayout that, on each global layout pass, compares the window's visible display frame
  * with the display metrics to infer whether a soft keyboard covers the bottom of the screen. Every
  * constructor creates the listener list and then installs that layout listener. Each pass reports
- * a show or hide transition first, then the content height. The keyboardState and contentHeight
- * fields remember what was last reported, so repeated passes with unchanged values don't call the
- * listeners again.
+ * a show or hide transition first, then any change of the covered keyboard height, then the
+ * content height. The keyboardState, keyboardHeight and contentHeight fields remember what was
+ * last reported, so repeated passes with unchanged values don't call the listeners again. The
+ * same fields answer the public getters, so callers can ask for the current state at any time.
  */
 package com.jalrolix.mocha.ui;
 
@@ -30,6 +31,15 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Receives every change of the height the keyboard covers, including changes while the
+     * keyboard stays shown (for example when a suggestion bar appears) and the drop to zero when
+     * it hides.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final String tag = CusRelativeLayout.class.getSimpleName();
     /**
      * UNKNOWN is the starting state, so the first pass always notifies either shown or hidden.
@@ -38,8 +48,13 @@
     private final int STATE_HIDDEN = 0;
     private final int STATE_SHOWN = 1;
     private int keyboardState = STATE_UNKNOWN;
+    /**
+     * Last reported keyboard height; zero while hidden or before the first pass.
+     */
+    private int keyboardHeight;
     private int contentHeight;
     private ArrayList<KeyboardListener> listeners;
+    private final ArrayList<KeyboardHeightListener> heightListeners = new ArrayList<>();
     private DisplayMetrics displayMetrics;
     private WindowManager windowManager;
 
@@ -112,9 +127,11 @@
                     AppLogger.warn(tag, "notifyKeyboardHidden systemKeyboardHeight = " + systemKeyboardHeight + " - contentHeight = " + contentHeight);
                     notifyKeyboardHidden();
                 }
-                // Runs after the shown or hidden notice. When the keyboard was just shown,
-                // contentHeight was already stored, so this call reports nothing unless the value
-                // differs.
+                // A hidden keyboard counts as height zero, so hiding reports a drop to zero.
+                notifyKeyboardHeight(systemKeyboardHeight > 0 ? systemKeyboardHeight : 0);
+                // Runs after the shown or hidden notice and the height notice. When the keyboard
+                // was just shown, contentHeight was already stored, so this call reports nothing
+                // unless the value differs.
                 notifyContentHeight(contentHeight);
             }
         });
@@ -134,7 +151,8 @@
 
     private void notifyKeyboardShown(final int contentHeight, final int keyboardHeight) {
         // Only the transition into SHOWN notifies. Later size changes while the keyboard is shown
-        // don't call onKeyboardShown again.
+        // don't call onKeyboardShown again; they reach height listeners through the height notice
+        // that follows in the same pass.
         if (keyboardState != STATE_SHOWN) {
             keyboardState = STATE_SHOWN;
             // Storing the height here keeps onContentHeightChanged from firing for the same value
@@ -146,7 +164,8 @@
                 }
             }
         } else {
-            // Reached when the keyboard was already reported as shown.
+            // Reached when the keyboard was already reported as shown. A new keyboard height is
+            // still reported by the height notice that follows.
             AppLogger.warn(tag, "notifyKeyboardShown no listener");
         }
     }
@@ -160,6 +179,18 @@
         }
     }
 
+    private void notifyKeyboardHeight(final int keyboardHeight) {
+        // only heights that differ from the last known one are reported; zero means hidden
+        if (this.keyboardHeight == keyboardHeight) return;
+
+        this.keyboardHeight = keyboardHeight;
+        AppLogger.info(tag, "notifyKeyboardHeight keyboardHeight = " + keyboardHeight);
+
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     /**
      * Duplicates are kept and each one is called. Null entries are skipped when notifying.
      */
@@ -171,4 +202,45 @@
         // ArrayList.remove(Object) removes only the first matching entry.
         listeners.remove(listener);
     }
+
+    /**
+     * Adds a height listener. If the keyboard is already shown, the listener hears the current
+     * height at once, so it doesn't have to wait for the next change. Duplicates are kept and null
+     * entries are skipped, as with keyboard listeners.
+     */
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+        // During a show transition keyboardHeight is still zero, so a listener added from
+        // onKeyboardShown is called once, by the height notice later in the same pass.
+        if (listener != null && keyboardState == STATE_SHOWN && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    public void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+        // ArrayList.remove(Object) removes only the first matching entry.
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * True once a layout pass has reported the keyboard as shown, until a pass reports it hidden.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == STATE_SHOWN;
+    }
+
+    /**
+     * Height the keyboard covers as last reported, or zero while it is hidden or before the first
+     * layout pass.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Content height as last reported, or zero before any pass has reported one.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
 }
